The sign-in ad popup asks for its native ad at widths that do not match the space the ad gets. The media part is sized to the full screen, although the popup's list is normally narrower, and any horizontal padding on the list is counted as usable ad width. A list that has measured to nothing but its padding also escapes the existing fallback and yields a sliver of an ad. Request the ad and its media at the width the list really offers its items, keeping the four-fifths-of-screen fallback when there is no such width.

The popup works out two widths before it builds the ad parameters. screeWidth is the display width in pixels and adWidth is the measured width of mRvWebNativeAd, with four fifths of the screen used when that measurement is zero. adSize then takes adWidth with a height of 0, which the comment beside it describes as adaptive, while nativeAdMediaViewSize takes screeWidth. So one request describes an ad of one width containing media of another, and the media is the wider of the two whenever the list does not fill the screen.

That mismatch is the main fault. This is a popup, and the fallback itself assumes the list covers about four fifths of the screen, so the code already expects the ad to be narrower than the display. Media requested at screen width is probably clipped or scaled once it sits inside the ad, and the adaptive height may come out wrong too, since it would follow from media proportions at a width that is never available. How the SDK reacts exactly still has to be checked on a device, but the two numbers contradict each other whatever it does.

The second fault is in how adWidth is read. getMeasuredWidth on a view includes its own padding, whereas a vertical LinearLayoutManager lays its items out inside that padding. If the list has horizontal padding, the ad is asked for at a width its row cannot offer. Whether the layout sets padding today I still have to check, but the calculation should not depend on the answer, because a styling tweak in XML would otherwise change the ad's fit without anyone noticing.

The third fault follows from the second. The fallback fires only when adWidth equals 0. When the runnable runs the list has no ads in it yet, so if its width wraps its content it probably measures to its padding alone. That is a small positive number, the zero test does not catch it, and the ad is requested at that tiny width. The question to ask is whether there is any room inside the padding, not whether the raw measurement is zero.

Some numbers make this concrete. Take a 1080 pixel screen and a list measured at 864 with 24 pixels of padding on each side. At present adSize gets 864 and the media size gets 1080, while a row has 864 - 48 = 816 to work with. With the new calculation both sizes are 816. Now take the same padding on a list that measured to just 48. At present adSize gets 48 and the media still gets 1080; afterwards the inner width is 0, the fallback applies, and both sizes are 1080 / 5 * 4 = 864.

I put the calculation in one place, resolveAdWidth, and let both size calls use its result. That way the ad and the media cannot drift apart again, and initAppAb no longer needs the screen width at all; only the fallback does. Subtracting the padding goes into its own small method, getListContentWidth, so that the decision about falling back reads as a plain check for a positive width. The check has to be greater than zero rather than not equal to zero, because a list that has not been measured but does have padding gives a negative result: 0 - 48 is -48, and that must never reach ADSuyiAdSize.

The smallest alternative would be to swap screeWidth for adWidth in the media call and stop there. That removes the contradiction but leaves both sizes too wide on a padded list, and leaves the sliver case alone. Another option is to size everything from the four-fifths rule, which is simple but throws away a real measurement whenever one exists. I also considered replacing the post with a layout listener. The posted runnable already gives the pending layout work a chance to finish, and a list that wraps its content would still measure to its padding with nothing in it, so a listener would not cure that case.

I keep the fallback formula exactly as it is, including the division before the multiplication, so 1083 pixels still gives 864. It is only a guess about the popup's width, and refining the guess is a separate matter. For a list with no padding and a proper measurement, the ad width stays what it is now and only the media width changes, for instance from 1080 to 864. The height of 0 and the muted playback setting stay as they are.

Outside this class the effect should be small. The generated view binding takes the activity as its target, and the class name and the bound list field both keep their names, so it goes on compiling. Two comments need attention: the one above the post call speaks of getMeasuredWidth being nonzero, which is no longer the condition that matters, and the class header should say which width the ad and media are requested at.

A test should pin the width rule rather than the SDK. With a 1080 pixel display it should cover a padded list (864 with 24 on each side gives 816), an unpadded list (864 gives 864), a list that is all padding (48 gives the 864 fallback) and an unmeasured padded list, which must also give 864 and never a negative number. Beyond those, it should check that the media width equals the ad width in every case. On a device, a look at one video ad and one image ad in the popup would confirm that the media fits its row.

@@ -2,7 +2,9 @@
  * Shows a popup that loads native feed ads into a RecyclerView and closes itself once the ad flow
  * ends. onCreate inflates and binds the layout, initViews sets up the list and adapter, and
  * initData defers the ad setup by posting it to the list so the list's width can be measured
- * first. The ad listener fills the adapter on success. It finishes the activity on an empty
+ * first. The ad and its media are both requested at the width the list can give an item, which is
+ * the list's width without its padding.
+ * The ad listener fills the adapter on success. It finishes the activity on an empty
  * result, a render failure, a load failure or a close, and only the close path sets a result code.
  */
 package com.drasavan.kingbeans.mine.module.sing_in.ui;
@@ -65,7 +67,8 @@
     @Override
     protected void initData() {
         // Posting to the RecyclerView runs initAppAb on a later turn of the main thread, after
-        // pending layout work, so getMeasuredWidth below has a chance to be nonzero.
+        // pending layout work, so resolveAdWidth below has a chance to read a real list width
+        // instead of using its fallback.
         mRvWebNativeAd.post(new Runnable() {
             @Override
             public void run() {
@@ -95,19 +98,15 @@
      */
     private void initAppAb() {
         adSuyiNativeAd = new ADSuyiNativeAd(this);
-        //获取屏幕宽度
-        int screeWidth = getResources().getDisplayMetrics().widthPixels;
         //显示的宽度
-        int adWidth = mRvWebNativeAd.getMeasuredWidth();
-        // Fallback when the list is not measured yet: four fifths of the screen width, with the
-        // division done first. Example: 1080 px gives 1080/5 = 216, times 4 = 864; 1083 px also
-        // gives 864 because the remainder is dropped.
-        if (adWidth == 0) adWidth = (screeWidth / 5) * 4;
+        // One width serves both the ad and its media, so the media never asks for more room than
+        // the ad around it has.
+        int adWidth = resolveAdWidth();
         ADSuyiExtraParams params = new ADSuyiExtraParams.Builder()
                 //高度传0自适应
                 .adSize(new ADSuyiAdSize(adWidth, 0))
                 //设置媒体大小
-                .nativeAdMediaViewSize(new ADSuyiAdSize(screeWidth))
+                .nativeAdMediaViewSize(new ADSuyiAdSize(adWidth))
                 //播放视频时静音
                 .nativeAdPlayWithMute(true)
                 .build();
@@ -195,6 +194,36 @@
         loadData();
     }
 
+    /**
+     * Returns the width in pixels at which the ad and its media are requested. This is the room
+     * the list leaves for an item, or a share of the screen width when the list has no such room
+     * to report.
+     */
+    private int resolveAdWidth() {
+        int contentWidth = getListContentWidth();
+        // Not a test for zero: an unmeasured list with padding gives a negative width here, and a
+        // list that measured to its padding alone gives exactly zero.
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        //获取屏幕宽度
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Fallback: four fifths of the screen width, with the division done first. Example:
+        // 1080 px gives 1080/5 = 216, times 4 = 864; 1083 px also gives 864 because the remainder
+        // is dropped.
+        return (screenWidth / 5) * 4;
+    }
+
+    /**
+     * Returns the measured width of the list without its horizontal padding. Items are laid out
+     * inside the padding, so the plain measured width would be too wide for them.
+     */
+    private int getListContentWidth() {
+        return mRvWebNativeAd.getMeasuredWidth()
+                - mRvWebNativeAd.getPaddingLeft()
+                - mRvWebNativeAd.getPaddingRight();
+    }
+
     /***
      * 广告加载接口
      */
